When the patti array check or the per-game-type digit check fails, the failure message gives too little to act on. A wrong array length reports only expected and actual counts, with no hint of which of the twenty arrays is at fault. A malformed patti and a duplicated one fail the same assertion with the bare patti as the message. A duplicate never says where the patti first appeared. A refused empty entry reports just the game type. Each failure should name the array, or the game type and quoted entry, and state which rule was broken, so a broken resource or check can be found without a debugger.

The patti test walks the ten SP and ten DP arrays and passes each to checkPattis along with its digit, the expected count and the expected number of distinct digits. All arrays share one set of seen pattis. Every assertion in checkPattis uses either no message or the patti itself. The count check is a bare assertEquals(count, pattis.length), so a short array fails with something like "expected:<12> but was:<11>". Nothing in that message says whether it came from sp_digit_four or dp_digit_seven.

The first per-patti assertion has a worse problem. It ANDs two unrelated conditions, patti.matches("\\d{3}") and seen.add(patti), under the message patti. A patti with a stray letter and a patti that appears twice produce exactly the same failure. For a duplicate, the set only knows that the string was seen before, not where. Say "127" is correctly filed under sp_digit_zero (1+2+7 is 10) and is also filed by mistake under sp_digit_one. The current test stops at sp_digit_one with the message "127", and I still have to search twenty arrays to find the other copy.

The order, sum and distinct checks also use only the patti as their message. JUnit does add expected and actual for the two assertEquals calls, but a reader still has to work out that a 0 against 1 means the sum's last digit is wrong. The order check is an assertTrue, so it gives no values at all. The zero-ranks-above-nine rule in particular needs to be stated in the failure itself.

In rule(), the message is gameType + " " + accepted, or the same with the refused entry. The refused list for SINGLE includes "", so that case fails as "SINGLE " with a trailing space and no visible entry. Neither message says whether the entry was supposed to be accepted or refused, and that is the key fact when one of the HALF_SANGAM or FULL_SANGAM lines trips.

My plan has four parts. First, checkPattis takes the array's name, which I get from res.getResourceEntryName on the same ids already held in SP and DP. That gives names like sp_digit_zero without keeping a second table of strings in sync with the id arrays. Second, the shared set becomes a map from patti to the name of the array it was first read from. Map.putIfAbsent returns the earlier name, or null the first time, so the duplicate message can name both arrays. Third, I split the format check from the duplicate check so each has its own message. The format check must still come first, since mapping the characters of a malformed string would produce a confusing secondary failure. Fourth, each later assertion states its rule in words and still reports expected and actual where it already did.

I considered keeping the Set and searching every array again on failure to find the first home of a duplicate. That would be more code, and the map records the same fact for free. I also considered passing the digit plus an "SP" or "DP" flag and building the name by hand. The resource entry name is exactly what a maintainer searches the XML for, so it is the better label. The imports change from HashSet and Set to HashMap and Map because nothing else in the file uses the set types.

No check becomes looser. The count, format, uniqueness, order, sum and distinct-digit conditions are the same expressions as before, only reported separately. The duplicate check now runs as its own assertion straight after the format check, which is the same point at which the combined assertion used to fail. In the "127" example, the new message is: sp_digit_one patti "127" is already in sp_digit_zero. A duplicate inside a single array reports that array twice, which still pinpoints it. In rule(), the empty SINGLE entry fails as: SINGLE should refuse "". Accepted entries read as, for instance: HALF_SANGAM should accept "122-777".

The header comment claims nothing about messages, so I add one sentence saying that failures name the array, or the game type and entry. I also rewrite the comment above the shared collection, because it currently says "One set" and should now describe the map and what it records. The test is the thing being improved here, so what it must keep pinning down is the current behaviour: every existing accepted and refused case still runs, with only the text shown on failure changing.

@@ -4,7 +4,8 @@
  * of three distinct digits and its DP array 9 pattis with exactly two distinct digits. Each patti
  * has three digits in order, with 0 ranked above 9, and the last digit of its sum equals the
  * array's digit. No patti may appear twice across all twenty arrays. rule() asserts one accepted
- * entry and any number of refused ones for a game type.
+ * entry and any number of refused ones for a game type. Each failure names the array, or the game
+ * type and quoted entry, and the rule that was broken.
  */
 package com.lanvirel.ui.activities;
 
@@ -21,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 /** The patti arrays and the per-game-type digit check the betting boards rest on. */
@@ -36,33 +37,37 @@
 
     @Test
     public void pattiArraysHoldEachPattiOnceUnderTheLastDigitOfItsSum() {
-        // One set is shared by every SP and DP array, so a patti filed under two digits, or in
-        // both an SP and a DP array, fails.
-        Set<String> seen = new HashSet<>();
+        // One map is shared by every SP and DP array and records the array each patti was first
+        // read from, so a patti filed under two digits, or in both an SP and a DP array, fails
+        // with both array names.
+        Map<String, String> seen = new HashMap<>();
         for (int digit = 0; digit < 10; digit++) {
-            checkPattis(res.getStringArray(SP[digit]), digit, 12, 3, seen);
-            checkPattis(res.getStringArray(DP[digit]), digit, 9, 2, seen);
+            checkPattis(res.getStringArray(SP[digit]), res.getResourceEntryName(SP[digit]), digit, 12, 3, seen);
+            checkPattis(res.getStringArray(DP[digit]), res.getResourceEntryName(DP[digit]), digit, 9, 2, seen);
         }
     }
 
-    private void checkPattis(String[] pattis, int digit, int count, int distinct, Set<String> seen) {
-        assertEquals(count, pattis.length);
+    private void checkPattis(String[] pattis, String array, int digit, int count, int distinct, Map<String, String> seen) {
+        assertEquals(array + " should hold " + count + " pattis", count, pattis.length);
         for (String patti : pattis) {
-            assertTrue(patti, patti.matches("\\d{3}") && seen.add(patti));
+            String where = array + " patti \"" + patti + "\"";
+            assertTrue(where + " is not three digits", patti.matches("\\d{3}"));
+            String first = seen.putIfAbsent(patti, array);
+            assertTrue(where + " is already in " + first, first == null);
             // Zero counts as 10, so it sorts after 9 and adds nothing to the last digit of the
             // sum. For example 550 becomes 5,5,10: it is in order, its sum 20 gives digit 0, and
             // it has two distinct digits.
             int[] v = patti.chars().map(c -> c == '0' ? 10 : c - '0').toArray();
-            assertTrue(patti, v[0] <= v[1] && v[1] <= v[2]);
-            assertEquals(patti, digit, (v[0] + v[1] + v[2]) % 10);
-            assertEquals(patti, distinct, IntStream.of(v).distinct().count());
+            assertTrue(where + " is out of order, with 0 ranked above 9", v[0] <= v[1] && v[1] <= v[2]);
+            assertEquals(where + " has a sum whose last digit is not the array's digit", digit, (v[0] + v[1] + v[2]) % 10);
+            assertEquals(where + " has the wrong number of distinct digits", distinct, IntStream.of(v).distinct().count());
         }
     }
 
     private void rule(String gameType, String accepted, String... refused) {
-        assertTrue(gameType + " " + accepted, BettingDashboardActivity.isValidDigit(res, gameType, accepted));
+        assertTrue(gameType + " should accept \"" + accepted + "\"", BettingDashboardActivity.isValidDigit(res, gameType, accepted));
         for (String digit : refused) {
-            assertFalse(gameType + " " + digit, BettingDashboardActivity.isValidDigit(res, gameType, digit));
+            assertFalse(gameType + " should refuse \"" + digit + "\"", BettingDashboardActivity.isValidDigit(res, gameType, digit));
         }
     }
 
